After a successful activation, the success message holds the user for a fixed three seconds. Closing that message sooner, for example with the back key, only uncovers the activation form again until the time is up. Users should be able to tap the message or close it and leave the activation screen straight away. Without any input, it should still close after three seconds.

The success dialog in activiteTip comes from a plain AlertDialog.Builder, and nothing is set on it between create and show. An AlertDialog is cancelable by default, so the back key closes it. The only thing that then closes the screen is the runnable posted with a delay of 3 * 1000 ms. The dialog's lifetime and the activity's are therefore linked in one direction only: the timer ends both, but ending the dialog does not end the activity.

Take a user who presses back 1000 ms after the dialog appears. Under the present lines the dialog disappears and the activation form sits there for about 2000 ms more, then closes by itself. That looks as if activation still has to be submitted. With the new behaviour the same key press finishes the activity right after the dialog goes, at roughly 1000 ms. A user who touches nothing sees the same thing in both cases: the dialog stays for 3000 ms and then the screen closes.

I could make the dialog non-cancelable, which would hide the odd gap, but that forces everyone to wait out a message they have already read. Shortening the delay would hurt slow readers and still leave the gap. Tying finish to the dialog's dismissal is better, because a dismiss listener covers the back key, an outside touch where the theme allows it, and a tap, all through one path. For the tap I put one click listener on the icon and the text, since those two views are what the user sees as the message. It only calls dismiss, so closing the screen stays in the dismiss listener. A touch on any padding between the two views does nothing, which I accept.

The timer needs care once there is an early way out. The Handler becomes a local created before the dialog is shown, so the dismiss listener can drop the pending callback and nothing fires later against a finished screen. In the timed case the order is different: dismiss only queues the listener's message, so the runnable goes on to finish first and the listener runs afterwards. An isFinishing check keeps it from finishing a second time. The runnable keeps its own finish, because its comment promises that the screen closes even if dismiss throws. DialogInterface has to be imported for the listener, and the class comment, which speaks of a flat three seconds, needs to say that the dialog can end sooner.

A test should pin down three cases after a successful reply: no input, where the activity is not finishing just before 3000 ms and is finishing after it; back at 1000 ms, where it is finishing as soon as the main looper has run; and a tap on the icon or the text with the same result. The early cases should also advance past 3000 ms to confirm that nothing further happens. LoginActivity starts this screen, so an early close probably just returns the user there sooner.

@@ -2,13 +2,15 @@
  * Drives account activation. The user enters a login password twice, and the screen validates the
  * pair and posts it with the inherited phone number and session token. On a successful reply it
  * stores the encrypted password, a last-use time and an activation flag in preferences, shows a
- * success dialog for three seconds and closes itself. Clicks arrive through setOnClickListener and
+ * success dialog for up to three seconds and closes itself. Tapping or closing that dialog earlier
+ * closes the screen at once. Clicks arrive through setOnClickListener and
  * the button(View) dispatcher. Besides submitting, the dispatcher can hide the shop panel or open
  * a dialog whose phone number can be tapped to place a call.
  */
 package com.melrano.pgs.shopkeeper.ui.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -245,6 +247,18 @@
         // The dialog is shown before its window content is replaced. An AlertDialog installs its
         // own layout when first shown, which would otherwise overwrite activite_dialog.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        final Handler handler = new Handler();
+        // However the dialog goes away, the screen goes with it. An early close drops the pending
+        // timer; after a timed close the activity is already finishing and is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacksAndMessages(null);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.activite_dialog);
@@ -260,9 +274,19 @@
         params2.alpha = 1.0f;
         window.setAttributes(params2);
 
-        // After 3 * 1000 = 3000 ms the dialog is dismissed and the activity finished. An exception
-        // from dismiss is printed so that finish still runs.
-        new Handler().postDelayed(new Runnable(){
+        // A tap on the icon or the text closes the dialog without waiting for the timer.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        iv.setOnClickListener(closeListener);
+        tv.setOnClickListener(closeListener);
+
+        // If the dialog is still open after 3 * 1000 = 3000 ms, it is dismissed and the activity
+        // finished. An exception from dismiss is printed so that finish still runs.
+        handler.postDelayed(new Runnable(){
             public void run() {
                 try {
                     dialog.dismiss();
